The check that two addresses belong to the same network mishandles a blank address. An empty management or gateway field is silently treated as the machine's own loopback address, so a user who has left a field empty can be told that it lies outside the network. A comparison with a blank or missing address on either side should report nothing. Results for filled-in addresses must stay as they are.

validateIPNetworkEquivalence passes the text of both fields straight to InetAddress.getByName and relies on an exception to turn unusable input into null. That works for text that does not resolve, but not for blank text. By its documented contract getByName does not throw for null or an empty string; it returns the loopback address. The method therefore believes it has parsed a real address and goes on to compare networks with a value nobody entered. This also contradicts the promise in the file header that input which cannot be parsed counts as passing.

Take a management address of "10.0.0.1", an empty gateway and prefix "24". Today the gateway becomes loopback, normally 127.0.0.1, which is not in 10.0.0.0/24, so the comparison should end in a failure about an address the user never typed. With the new guard the method returns null before any address is parsed. With a gateway of "192.168.1.1" instead, neither text is blank, so both strings reach getByName exactly as now and the mismatch is judged as before. If both fields are blank, today's code compares loopback with itself; the new code returns null without comparing anything.

I test the text before parsing rather than calling isLoopbackAddress on the parsed result. The parsed address no longer says whether the user left the field empty or really typed 127.0.0.1, and a typed loopback address should still be compared. I also don't want a blank field to produce a failure of its own here: this method answers whether two addresses share a network, and that question has no meaning when one is absent. Whether a field is mandatory is a separate rule, and probably belongs with the validator that assembles the checks. That validator passes the management plane field, the default gateway field and the prefix length from the bean, and nothing in that call has to change.

The guard belongs inside the existing try block. Reading the text dereferences the entry's FieldData, and today a missing FieldData ends in the catch and yields null. Reading the values ahead of the try would let that NullPointerException escape to callers, which is a change I don't want. The prefix handling stays put too, so a non-numeric prefix such as "abc" still gives null. The header comment and a new method comment should both state the blank rule, because an empty string is precisely the input where getByName surprises people.

Tests should pin down a blank gateway, a blank management address and a null text on either side, all giving null with a valid prefix. Alongside those I would keep one pair in the same network giving null, and one pair in different networks giving a failure keyed by the host field, so the guard cannot swallow real mismatches. A typed "127.0.0.1" against "10.0.0.1" with prefix "24" is worth a case as well, since it separates an entered loopback address from an empty field.

@@ -5,7 +5,8 @@
  * every failure. The IP checks build failures from field entries that pair an ERRORFIELD key with
  * FieldData, taking display names from FieldData and header text from the resource bundle.
  * validateIPNetworkEquivalence parses both addresses and the prefix and then hands off to the
- * private network comparison; input it cannot parse yields null, so it counts as passing.
+ * private network comparison; a blank address is not compared at all, and input it cannot parse
+ * yields null, so both count as passing.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -95,15 +96,33 @@
                 myRB.getString(KEY_DIFFERENT_NETWORK_TYPE_TEXT), myRB.getString(KEY_INCORRECT_IP_HEADER))).orElse(null);
     }
 
+    /**
+     * Check that the host address lies in the same network as the network address.
+     * A blank address on either side leaves nothing to compare, so it never causes this failure.
+     *
+     * @param networkField field holding the address that determines the network
+     * @param hostField field holding the address to be checked, flagged on a mismatch
+     * @param prefix network prefix length as text
+     * @return not valid result, null if the networks match or the input cannot be compared
+     */
     public AutoconnParasValidationResult validateIPNetworkEquivalence(Entry<ERRORFIELD, FieldData> networkField,
                                                                       Entry<ERRORFIELD, FieldData> hostField,
                                                                       String prefix) {
         AutoconnParasValidationResult result = null;
         try {
+            final String networkText = networkField.getValue().getValue();
+            final String hostText = hostField.getValue().getValue();
+
+            // getByName does not reject null or empty text but returns the loopback address for
+            // it, so blank fields have to be sorted out before parsing.
+            if (TextUtils.isNullOrEmpty(networkText) || TextUtils.isNullOrEmpty(hostText)) {
+                return null;
+            }
+
             // getByName accepts literal addresses; any other text is resolved as a host name,
             // which may involve a lookup.
-            final InetAddress base = InetAddress.getByName(networkField.getValue().getValue());
-            final InetAddress checked = InetAddress.getByName(hostField.getValue().getValue());
+            final InetAddress base = InetAddress.getByName(networkText);
+            final InetAddress checked = InetAddress.getByName(hostText);
 
             // Integer.valueOf throws on a non-numeric prefix such as "abc", which lands in the
             // catch below, so a bad prefix also makes this method return null.
